Re-encoding a collection of CipherData values from one CipherKit side to another can only be done one value at a time today. If one value in the middle fails, because its payload is missing or the encoding is unsupported, the earlier values are already converted and the later ones are not. The collection is then left half in the old side and half in the new one, and nothing records which is which. We need a way to re-encode a whole batch in one call, with the option that nothing changes unless every value succeeds, and a count of how many were converted.

The only conversion entry point is `recode( CipherKit.Side from, CipherKit.Side to )`. It returns false when `payload` is null. Otherwise it decodes the payload with `from`, re-encodes it with `to`, assigns the result and returns true. If `UnsupportedEncodingException` is thrown, it prints the stack trace and returns false. Its doc comment promises that the payload is unchanged on failure, because the assignment happens only after `encode` returns. That guarantee holds for one object. It says nothing about a set of objects that belong together.

A caller converting several values has to loop over `recode`. Take a batch of three values whose second item has a null payload. The loop converts the first item, gets false for the second, and converts the third. If the caller stops at the first false, only the first item is converted. Either way the group ends up mixed, and there is no way back. The old bytes of the converted items are gone, and reversing them would need another recode that can itself fail. So the missing piece is a batch operation that can be all-or-nothing.

I'll add a package-private static method that takes an `Iterable<CipherData>`, the two sides and an `atomic` flag, and returns the number of payloads re-encoded. It works in two passes. The first pass computes every new payload without assigning anything and keeps the successes in two parallel lists, one of items and one of their new bytes. The second pass assigns them. When `atomic` is true, the first failure returns 0 straight away. Nothing has been written yet, so every payload in the batch is still as it was. When `atomic` is false, failing items are skipped and keep their payload, as `recode` would leave them.

For the three-item example, atomic mode returns 0 and all three payloads stay untouched. Non-atomic mode returns 2, with the first and third re-encoded and the second still null.

To avoid a second copy of the decode/encode expression, I'll pull it into a private `recoded` helper. It returns `to.encode( from.decode(payload) )` and lets `UnsupportedEncodingException` propagate. `recode` then assigns `payload= recoded( from, to )` inside its existing try, so its behaviour is exactly what it is now.

I considered making the helper return null on failure. I rejected that because it would give a null result from `encode` a new meaning. Today such a result is stored and `recode` returns true. A null sentinel would quietly make that a failure. Letting the exception through keeps the existing semantics: a null from `encode` counts as a success in both paths, and it is stored just as `recode` would store it.

I also considered running `recode` in a loop and restoring the old arrays on failure. That works too, but it writes state and then un-writes it. Computing everything first and assigning only when the decision is final is simpler and matches the way `recode` already defers its assignment. The two-pass shape also handles a subtle case. If the same object appears twice in the batch, both results are computed from its original payload, so it is converted once, not encoded twice. A plain loop over `recode` would encode it twice.

Failures are judged the same way `recode` judges them. A null payload counts as a failure, and an `UnsupportedEncodingException` is printed with `printStackTrace` and counts as a failure. So in atomic mode one item without a payload blocks the whole batch, which is consistent with `recode` returning false for it. A null element inside the batch throws a `NullPointerException` when its payload is read. That happens during the first pass, so nothing has been assigned by then either. An empty batch returns 0 in both modes.

Nothing else in the class has to change. The method only touches `payload`, so `label`, `mode`, `clone`, the serializer field order and the registered ids stay as they are, and the stored format is unaffected. The value is still registered as type 7 elsewhere in the program, and that keeps working. The new code needs `java.util.List` and `java.util.ArrayList` imported. The header comment, which describes what `recode` does, gets a sentence about the batch form so that it stays a full account of the class.

A test should pin several things down. In a mixed batch in atomic mode, the return is 0 and every payload array is still the same array as before (same identity, not merely equal bytes). In non-atomic mode, the count equals the number of successes, and failed items keep their original payloads. A batch that lists one object twice ends up with that object encoded exactly once. `recode` itself should still return false on a null payload and leave the field null.

@@ -1,6 +1,7 @@
 /*
  * Value object holding an encoded byte payload, a label and a timestamp, with its serializer.
- * recode re-encodes the payload from one CipherKit side to another. clone copies the payload array
+ * recode re-encodes the payload from one CipherKit side to another; recodeAll does the same for a
+ * batch and can leave every payload untouched unless all succeed. clone copies the payload array
  * and the timestamp but shares the label string. The serializer writes and reads payload, label
  * and mode in that order and creates instances through the context constructor.
  */
@@ -17,6 +18,8 @@
 import app.hydrate.Serializer;
 import app.hydrate.Timestamp;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import com.JalnoVo.Parole.crypto.CipherKit;
 
 @Persistent
@@ -34,12 +37,49 @@
 	boolean recode( CipherKit.Side from, CipherKit.Side to ) {
 		if( payload == null ) return false;
 		try {
-			payload= to.encode( from.decode(payload) );
+			payload= recoded( from, to );
 			return true;
 		} catch( UnsupportedEncodingException e ) {
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Computes the re-encoded payload without assigning it. The payload must not be null.
+	 */
+	private byte[] recoded( CipherKit.Side from, CipherKit.Side to ) throws UnsupportedEncodingException {
+		return to.encode( from.decode(payload) );
+	}
+
+	/**
+	 * Re-encodes every item of the batch from one side to another and returns how many payloads
+	 * were re-encoded. An item fails when recode would fail for it. When atomic is true, any
+	 * failure leaves every payload in the batch unchanged and the result is 0; otherwise failed
+	 * items keep their payload. All results are computed before any payload is assigned, so an
+	 * item listed twice is re-encoded only once.
+	 */
+	static int recodeAll( Iterable<CipherData> batch, CipherKit.Side from, CipherKit.Side to, boolean atomic ) {
+		List<CipherData>  items= new ArrayList<CipherData>();
+		List<byte[]>  results= new ArrayList<byte[]>();
+		for( CipherData data : batch ) {
+			if( data.payload == null ) {
+				if( atomic ) return 0;
+				continue;
+			}
+			try {
+				byte[]  result= data.recoded( from, to );
+				items.add( data );
+				results.add( result );
+			} catch( UnsupportedEncodingException e ) {
+				e.printStackTrace();
+				if( atomic ) return 0;
+			}
+		}
+		for( int i= 0; i < items.size(); i++ ) {
+			items.get( i ).payload= results.get( i );
+		}
+		return items.size();
 	}
 	
 	@Override
